There is no way to reload another user's video grid once it has loaded. Pull-to-refresh is switched off and its handler does nothing, so new uploads only appear after leaving the screen and coming back. Also, when the screen stops, its pending page request is cancelled and never sent again, so a load-more underway at that moment probably leaves the footer stuck and the page missing. Pulling down should reload the first page in place of the current list. Any page that was cut off when the screen stopped should be fetched again when it returns.

Right now the screen pages a user's videos forward only. `initVideoListView` calls `setPullRefreshEnable(false)`, and the `onRefresh` callback in `setVideoLoadingMoreListener` is empty. `updateVideos` always builds its URL from `mRequestOffset` and always appends through `mUserPersonInfoVideoAdapter.add(videos)`. Nothing ever resets the offset or empties the adapter. Once a user's last page has come back short and `loadingCompleted()` has been called, the grid is frozen for the life of the activity.

The second weakness is in `onStop`. It cancels every request tagged `USER_PERSON_INFO_REQUEST`, and its own comment says nothing reissues it. Netroid probably delivers neither `onSuccess` nor `onError` for a cancelled request. In that case `stopLoadMore()` is never reached, and a footer that was spinning when the user left stays spinning on return. The page it was fetching is simply gone. If the first page was the one cancelled, the grid comes back empty until the user drags up.

For refresh, I need to ask for offset 0 and, when the page arrives, replace the adapter's contents instead of appending. I don't want `clear()` followed by `add()`. That fires two notifications, and the grid briefly lays out with zero rows. I also don't want to clear before the request goes out, because a failed refresh would then wipe a perfectly good list. So the adapter gets one swap method that clears and refills `mSharedVideos` under `mLock` and notifies once after the lock, the same way the other mutators are shaped. It only works on a growable list. The `Arrays.asList` constructor would make `clear()` throw, but this activity only uses the constructor that creates an `ArrayList`, so that is fine here.

After the swap, `mRequestOffset` is still taken from `getLength()`, exactly as for an appended page. The invariant documented on the field, that after each parsed page the offset equals the adapter's video count, keeps holding.

The harder part is ordering. A load-more for offset 10 can be in flight when the user pulls down. If that response lands after the refresh has replaced the list, it appends videos computed against the old list. If the user has uploaded something since, those videos are shifted by one and a duplicate appears. Cancelling by tag helps, but I would rather not depend on cancellation being airtight for a response already on its way to the main thread. So I keep a generation counter. Each request captures the value current when it is built, and a response or error whose captured value no longer matches is dropped without touching any state. A refresh bumps the counter before sending. `onStop` bumps it too, so a cancelled request that still sneaks through is ignored and cannot race the reissued one.

To know what to reissue, I track whether a request is pending and whether that request is a refresh. `onStop` turns a pending request into a cancelled flag. A new `onRestart` override sends it again: offset 0 with replacement if it was a refresh, otherwise the current `mRequestOffset`. I chose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, where `initVideoListView` has already sent the first page. The indicators that were left running are stopped by the reissued request's own response.

The pending flag also lets `updateVideos` refuse to stack requests. Today, a load-more that fires while the initial page is still out asks again for offset 0, and both responses get appended, so the first ten videos show twice. With the guard, `updateVideos` stops the footer and returns whenever anything is pending. A load-more during a refresh is covered too, since the refresh fills from offset 0 anyway.

The reverse case, a refresh during a load-more, is allowed. The queued next page is abandoned, and I call `stopLoadMore()` myself, because the abandoned response will never do it.

I am pulling the page size into a constant, because refresh and next-page requests both format it into the URL and both compare the response size against it. The existing comment warns that the two 10s must agree, and a single name makes that warning unnecessary. The error path keeps its current behaviour for the offset: on failure it is unchanged, so the next load-more asks for the same page. A failed refresh leaves the old list and offset intact. Both indicators are stopped on error now, since the failing request may have been a refresh.

After a successful refresh, I call `setPullLoadEnable(true)` again. The earlier `loadingCompleted()` has probably put the footer into a finished state, and a fresh full page means there may be more to load. Whether re-enabling really clears that finished state still has to be checked against the list view. If the refreshed page is itself short, `loadingCompleted()` runs again right after, so the end state is correct either way.

Here is an example of a user with 17 videos under the present code. The first page asks for offset 0 and gets 10, so the offset becomes 10. The load-more asks for offset 10 and gets 7, so the offset becomes 17 and loading is completed. From then on, nothing the user does changes the grid.

With the new code, suppose the user uploads one more video and pulls down. The generation goes up and offset 0 is requested. Ten videos replace the seventeen, the offset becomes 10, and load-more is re-enabled. The next load-more at offset 10 returns 8, which is short, so the offset becomes 18 and loading is completed again.

Now suppose the user instead leaves during that load-more at offset 10. `onStop` records the cancellation and bumps the generation, and `onRestart` asks for offset 10 again. The 8 videos are appended, and the footer stops.

There is one limitation. `setCacheExpireTime` keeps responses for 10 seconds, so a second pull within that window can be answered from cache. I leave that as it is, because the window is short and the caching is not part of this change.

A test should pin down four things. A refresh replaces rather than appends, and resets the offset to the new count. A response carrying an old generation changes neither the adapter nor the offset. Load-more while a request is pending sends nothing. After stop and restart during a pending page, exactly one request for the same offset goes out.

The file header, the pull-to-refresh comment in `initVideoListView` and the `onStop` comment all describe the old behaviour, so they need updating alongside.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile, taken from the VideoInfo in the "video_info" extra, as a list
- * header, and pages that user's videos into a two-column grid. The list allows load-more only.
- * Each call to updateVideos asks for 10 videos at mRequestOffset, appends them to the adapter and
- * moves the offset to the adapter's video count, and a short page marks the list complete. The
- * adapter keeps videos in one flat list and shows them two per row. Requests carry one tag so
- * onStop can cancel all of them at once.
+ * header, and pages that user's videos into a two-column grid. Load-more asks for PAGE_SIZE
+ * videos at mRequestOffset and appends them; pull-to-refresh asks for offset 0 and replaces the
+ * list with that page. Either way the offset moves to the adapter's video count, and a short page
+ * marks the list complete. The adapter keeps videos in one flat list and shows them two per row.
+ * Requests carry one tag so onStop can cancel all of them at once; a page cancelled there is asked
+ * for again in onRestart.
  */
 package com.duowan.huanjuwan.app;
 
@@ -48,6 +49,10 @@
 public class UserPersonInfoActivity extends Activity{
 	private static final String TAG = "UserPersonInfoActivity";
 	private static final String USER_PERSON_INFO_REQUEST = "user_person_info_request"; 
+	/**
+	 * Videos asked for per request; a response with fewer marks the end of the user's videos.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private VideoInfo mVideoInfo;
 	private ImageView mFakeActionBackView;
@@ -63,6 +68,23 @@
 	 * the adapter.
 	 */
 	private int mRequestOffset = 0;
+	/**
+	 * Bumped by every refresh and by onStop; a response whose request saw an older value is
+	 * dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from sending a page request until its response or error is handled.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * True while the pending (or last cancelled) request is a refresh from offset 0.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set by onStop when it cancels a pending request, so onRestart asks for that page again.
+	 */
+	private boolean mRequestCancelled = false;
 	
 	private UserPersonInfoVideoAdapter mUserPersonInfoVideoAdapter;
 	/**
@@ -115,9 +137,9 @@
 	}
 	private void initVideoListView(){
 		mUserPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.user_shared_video_listview);
-		// Pull-to-refresh is off, which is why onRefresh below is empty; only load-more fetches
-		// data.
-		mUserPullToRefreshListView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page in place of the list; pulling up appends the next
+		// page.
+		mUserPullToRefreshListView.setPullRefreshEnable(true);
 		mUserPullToRefreshListView.setPullLoadEnable(true);
 		mUserPullToRefreshListView.addHeaderView(mUserInfoHeaderView);
 		
@@ -133,6 +155,7 @@
 			
 			@Override
 			public void onRefresh() {
+				refreshVideos();
 			}
 			
 			@Override
@@ -151,39 +174,100 @@
 	}
 	@Override
 	protected void onStop() {
-		// Nothing reissues the cancelled request when the activity comes back, so the next load
-		// waits for a load-more.
+		// A page cancelled here is remembered for onRestart; the generation bump drops it should
+		// it still be delivered.
+		if (mRequestPending) {
+			mRequestCancelled = true;
+			mRequestPending = false;
+			mRequestGeneration++;
+		}
 		Netroid.getInstance().getRequestQueue().cancelAll(USER_PERSON_INFO_REQUEST);
 		super.onStop();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The indicator left running by the cancelled page is stopped by this response.
+		if (mRequestCancelled) {
+			mRequestCancelled = false;
+			requestVideos(mRefreshPending ? 0 : mRequestOffset, mRefreshPending);
+		}
+	}
 	private void updateVideos(){
-		// Arguments fill the API format in order: offset, page size 10, the user-video type, then
-		// the owner's ID; e.g. after two full pages the offset is 20.
-		String requestURL = String.format(HuanjuwanAPI.VIDEO_LIST,mRequestOffset, 10,HuanjuwanAPI.VIDEO_TYPE_USERVIDEO,mVideoInfo.getVideoOwnerUserID());
+		// Only one page is asked for at a time; a pending refresh fills the list from offset 0
+		// anyway, and a second next page at the same offset would append duplicates.
+		if (mRequestPending) {
+			mUserPullToRefreshListView.stopLoadMore();
+			return;
+		}
+		requestVideos(mRequestOffset, false);
+	}
+
+	/**
+	 * Drops any pending page and asks for the first page again; its videos replace the list only
+	 * when it arrives, so a failed refresh keeps the videos already shown.
+	 */
+	private void refreshVideos(){
+		if (mRequestPending && !mRefreshPending) {
+			// The pending next page is dropped below, so its footer would otherwise keep spinning.
+			mUserPullToRefreshListView.stopLoadMore();
+		}
+		mRequestGeneration++;
+		Netroid.getInstance().getRequestQueue().cancelAll(USER_PERSON_INFO_REQUEST);
+		requestVideos(0, true);
+	}
+
+	private void requestVideos(final int offset, final boolean replace){
+		final int generation = mRequestGeneration;
+		// Arguments fill the API format in order: offset, page size, the user-video type, then
+		// the owner's ID; e.g. after two full pages a next page asks for offset 20, while a
+		// refresh always asks for offset 0.
+		String requestURL = String.format(HuanjuwanAPI.VIDEO_LIST,offset, PAGE_SIZE,HuanjuwanAPI.VIDEO_TYPE_USERVIDEO,mVideoInfo.getVideoOwnerUserID());
+		mRequestPending = true;
+		mRefreshPending = replace;
+		mRequestCancelled = false;
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestURL,null, new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (generation != mRequestGeneration) {
+					// Asked for before the latest refresh or stop; its offset may no longer fit.
+					return;
+				}
+				mRequestPending = false;
+				mRefreshPending = false;
 				List<VideoInfo> videos = RequestResultParse.parseVideoList(response);
-				// A page that does not parse stops the indicators too, so load-more can try again.
+				// A page that does not parse stops the indicators too, so the user can try again.
 				mUserPullToRefreshListView.stopRefresh();
 				mUserPullToRefreshListView.stopLoadMore();
-                if (videos != null) {
-                	// Appended in response order after the videos already shown.
-                	mUserPersonInfoVideoAdapter.add(videos);
-                	// Taken from the adapter's count rather than summed; e.g. pages of 10 and then
-                	// 7 leave the offset at 17.
-                	mRequestOffset = mUserPersonInfoVideoAdapter.getLength();
-					// The 10 here must match the page size in the request URL, or a full page
-					// would be taken as the last one.
-					if (videos.size() < 10) {//遍历完所有数据
+				if (videos != null) {
+					if (replace) {
+						// The first page takes the place of everything shown, in one notification.
+						mUserPersonInfoVideoAdapter.replaceAll(videos);
+						// An earlier short page ended loading; the refreshed list may have more.
+						mUserPullToRefreshListView.setPullLoadEnable(true);
+					} else {
+						// Appended in response order after the videos already shown.
+						mUserPersonInfoVideoAdapter.add(videos);
+					}
+					// Taken from the adapter's count rather than summed; e.g. pages of 10 and then
+					// 7 leave the offset at 17, and a refresh of 10 sets it back to 10.
+					mRequestOffset = mUserPersonInfoVideoAdapter.getLength();
+					if (videos.size() < PAGE_SIZE) {//遍历完所有数据
 						mUserPullToRefreshListView.loadingCompleted();
 					}
 				}
-	        }
+			}
 			@Override
 			public void onError(NetroidError error) {
-				// The offset is unchanged, so the next load-more asks for the same page again.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mRequestPending = false;
+				mRefreshPending = false;
+				// The offset and list are unchanged, so the next load-more asks for the same page
+				// again and a failed refresh keeps the old videos.
+				mUserPullToRefreshListView.stopRefresh();
 				mUserPullToRefreshListView.stopLoadMore();
 				Log.e(TAG, "Network task error",error);
 			}
@@ -271,6 +355,19 @@
 	            for (VideoInfo object : objects) {
 	            	mSharedVideos.add(object);
 				}
+	        }
+	        if (mNotifyOnChange) notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Swaps the whole list for the given videos with a single notification, so a refresh never
+	     * lays out an empty grid between clearing and adding. Needs a growable list, as the
+	     * context-and-resource constructor makes.
+	     */
+	    public void replaceAll(List<VideoInfo> objects) {
+	        synchronized (mLock) {
+	        	mSharedVideos.clear();
+	        	mSharedVideos.addAll(objects);
 	        }
 	        if (mNotifyOnChange) notifyDataSetChanged();
 	    }
